On the pay-method screen, when the card may not be used on its own, pressing commit with nothing selected shows "配送卡不满足条件!". That message blames the delivery card even when the user never touched it, or when the card row is hidden altogether. When the card really is selected alone, the same terse text doesn't explain what to do. The user also only learns this at commit time.

Wanted:
- An empty selection always gets the plain "choose a payment method" prompt.
- A card-only choice gets a message saying the card must be paired with balance, Wx or Zfb.
- That hint appears as soon as the card is picked alone.

The commit branch of `onViewClicked` validates in two flavours depending on `isCardDistance`. When the flag is true, it rejects only the state where all four buttons are off and shows "选择支付方式!". When it is false, it rejects whenever balance, Wx and Zfb are all off, and always shows "配送卡不满足条件!". That second condition does not look at `isCard` at all, so one message covers two different situations: nothing chosen, and the card chosen alone.

Take `isCardDistance` false and the intent's `isCard` false. The card row is hidden, so the card button cannot be checked from this screen. If the user presses commit without choosing anything, they are told the delivery card does not meet the conditions, for an option they cannot even see. With `isCardDistance` false, `isCard` true and only the card checked, the same text appears. It is correct this time but gives no hint that adding balance, Wx or Zfb would fix it.

I want the empty case handled first and the same way in both modes. When all four checks are false, the user gets "选择支付方式!", the prompt the file already uses for that case. Only after that does the mode-specific rule run. When `isCardDistance` is false and none of the three non-card methods is checked, the card must be the one that is on, because the first check already ruled out an empty selection. That case gets its own message, which keeps the existing "配送卡不满足条件" wording and adds that balance, Wx or Zfb must be chosen alongside it.

Rewriting the branches as nested ifs with a separate toast each would multiply the inline `Toast.makeText` calls. I prefer to keep the two texts as constants next to the flags that decide them, plus a small `showTip` method that makes the toast the same way the file already does. The validation then reads as two guards with a return each, and the early hint can use the same message.

For the early hint I considered the card button's `OnCheckedChangeListener`, since it already branches on `isCardDistance`. That listener also fires for any programmatic `setChecked`. That probably includes the framework restoring button states after a configuration change, when the card may be restored before the others and would briefly look like it stands alone. A toast popping up on rotation would be wrong. The row tap in `onViewClicked` is a real user action, so I put the check right after the card is toggled there. It fires only when `isCardDistance` is false, the card is now checked, and balance, Wx and Zfb are all unchecked. Unchecking the card, or checking it beside an existing method, stays silent.

None of this touches the result. The mapping to payType 1 to 7 and `setResult(5003, intent)` keep their current form. The set of states that pass or fail validation is also unchanged: an empty selection failed in both modes before and still does, and the card alone still fails only without `isCardDistance`. The caller that starts this screen and reads payType sees exactly what it saw before. Only the toast texts, and the extra hint on tapping the card row, are visible to the user.

Two examples make the difference concrete. With `isCardDistance` false and nothing checked, today's commit shows "配送卡不满足条件!"; afterwards it shows "选择支付方式!". With `isCardDistance` false and only the card checked, today's commit shows "配送卡不满足条件!". Afterwards the user sees the longer card message twice: once when tapping the card row, and again on commit if they ignore it. With Wx then checked as well, both versions return payType 5.

A test should pin down four things. Both modes should give "选择支付方式!" for an empty selection. The card-only message should appear only when `isCardDistance` is false. Tapping the card row alone should produce the hint, while tapping it with balance already on should not. Every accepted combination should still return the same payType codes as before.

@@ -58,6 +58,11 @@
      */
     private boolean isCardDistance;
 
+    /** Shown on commit when no payment method is checked at all. */
+    private static final String TIP_CHOOSE_PAY = "选择支付方式!";
+    /** Shown when the card is checked alone although it has to be combined with another method. */
+    private static final String TIP_CARD_NOT_ALONE = "配送卡不满足条件,请同时选择余额、微信或支付宝!";
+
     @Override
     public void initView() {
         setTitle("选择支付方式");
@@ -151,6 +156,11 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    /** Shows a short validation hint on this screen. */
+    private void showTip(String tip) {
+        Toast.makeText(ChoosePayOrderActivity.this,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +177,12 @@
                 // A row tap flips its button. Turning it on fires the listeners above, while
                 // turning it off clears only that button.
                 rbChoosePayCard.setChecked(!rbChoosePayCard.isChecked());
+                // Without isCardDistance the card cannot be paid alone, so say so as soon as it
+                // is checked that way instead of waiting for the commit to reject it.
+                if(!isCardDistance && rbChoosePayCard.isChecked() && !rbChoosePayYuE.isChecked()
+                        && !rbChoosePayWx.isChecked() && !rbChoosePayZfb.isChecked()){
+                    showTip(TIP_CARD_NOT_ALONE);
+                }
                 break;
             case R.id.ll_choosePay_yuE:
                 rbChoosePayYuE.setChecked(!rbChoosePayYuE.isChecked());
@@ -184,20 +200,17 @@
                 isCard=rbChoosePayCard.isChecked();
 
 
-                // Under isCardDistance, any single checked option passes, including the card
-                // alone. Otherwise one of the three non-card methods must be checked, so the card
-                // alone is rejected.
-                if(isCardDistance){
-                    if(!isYuE && !isWx && !isZfb && !isCard){
-                        Toast.makeText(ChoosePayOrderActivity.this,"选择支付方式!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else {
-                    if(!isYuE && !isWx && !isZfb){
-                        Toast.makeText(ChoosePayOrderActivity.this,"配送卡不满足条件!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                // Nothing checked is always rejected with the same prompt. Under isCardDistance,
+                // any single checked option passes, including the card alone. Otherwise one of the
+                // three non-card methods must be checked, so the card alone is rejected with its
+                // own message.
+                if(!isYuE && !isWx && !isZfb && !isCard){
+                    showTip(TIP_CHOOSE_PAY);
+                    return;
+                }
+                if(!isCardDistance && !isYuE && !isWx && !isZfb){
+                    showTip(TIP_CARD_NOT_ALONE);
+                    return;
                 }
                 intent = new Intent();
                 // Codes are balance 1, Wx 2, Zfb 3; the same with the card 4, 5, 6; card alone 7.
